When a prepared player does not know its duration yet, onPrepared always waits 500 ms, even if the duration arrives sooner. It then raises PREPARED and starts playback on a background thread, where an exception escapes our error reporting. A stop or player error during that wait can still be followed by a start.

Playback should become ready as soon as the duration is known, on the thread that delivers player callbacks, with failures reported as usual and nothing started after a stop or error. Callers should be able to limit the wait in milliseconds through setDurationWait, with zero meaning no wait and 500 ms staying the default.

onPrepared has two routes to onReady. If getDuration is already positive, it calls onReady directly, inside a try block whose catch hands the failure to reportError. Otherwise it creates a Timer, schedules a TimerTask for 500 ms later, and lets that task call onReady itself. The second route looks like a small delay in front of the first, but it differs in almost every respect that matters to someone listening to the player.

The most visible difference is the thread. A TimerTask runs on the Timer's own thread, and the comment on onReady admits that start(true) and the PREPARED callback run there too. A listener that updates a view on PREPARED works for a file whose duration is known at once and fails for one whose duration comes late. Which of the two happens depends on the media, so the fault is easy to miss during development.

The second difference is error handling. The try block in onPrepared only covers scheduling the task. By the time the task runs, onPrepared has returned, so an exception from onReady or anything it calls leaves the TimerTask uncaught. On Android an uncaught exception on any thread normally ends the process. On the direct route the same exception becomes an ERROR_GENERIC report labelled onPrepared, and I want both routes to behave that way.

The third problem is cancellation. Cancelling a Timer does not interrupt a task that has already begun, so a stop on the callback thread can overlap an onReady on the timer thread, and the player is then started after teardown. onError has a plainer version of this: it sets STATE_ERROR and leaves the timer alone, so an error 200 ms into the delay is followed at 500 ms by onReady, which reports the player as prepared and may start it.

Finally, the delay is blind. Nothing looks at the duration again before onReady runs. If the duration becomes known 180 ms after preparation, the user still waits the full 500 ms. A stream that never has a duration pays the same 500 ms, and the caller has no way to say that waiting is pointless.

I keep the idea of a bounded wait but turn it into a series of checks. Every 100 ms the timer posts a check to a Handler, and the check, running on the callback thread, asks getDuration again. It calls onReady when the value is positive or the allowance is used up. The timer becomes only a clock: it touches neither the player nor the listener.

For the Handler I take the looper of the thread onPrepared is running on, because MediaPlayer delivers its callbacks through a looper. That puts the delayed route on the same thread as the direct one, even for a player created on a looper thread other than the main one. If onPrepared is ever invoked from a thread with no looper, the main looper is the sensible fallback.

A Handler with postDelayed could do all of this without a Timer, and in a fresh class I would write it that way. Here timer and timerTask are protected fields of a base class, and cancelTimer is the established way to end the delay. FZAudioPlayer and FZVideoPlayer both extend this class, and code elsewhere may touch those fields. Keeping them in real use costs one extra hop and breaks no subclass.

Moving the work to the callback thread also makes cancellation dependable. A check may already be queued when cancelTimer runs, so cancelling the timer alone is not enough. Each check therefore first compares its own wait with timerTask and returns if they differ. Since cancelTimer clears that field, and a newer preparation replaces it, a leftover check does nothing. The guarantee holds when the stop comes from the callback thread; a stop from some other thread can still overlap a check, and I do not try to solve that here.

onError then needs only a call to cancelTimer after it sets STATE_ERROR. It still leaves the player itself alone and still returns what the listener answers. The catch around a check also cancels before calling reportError, so that a subclass whose stopPlayback does not reach the base version cannot get the same failure reported on every tick.

The limit becomes a setting, setDurationWait, in milliseconds, with 500 as its default. Zero sends onPrepared straight to onReady, which suits live streams, and negative values are treated as zero. The value is read when onPrepared begins waiting, so changing it does not alter a wait already running. Since checks come every 100 ms, the limit is in effect rounded up to a whole step, and the comment on the setter should say so.

With the default and a duration that becomes positive after 180 ms, the present code reaches onReady at about 500 ms on the timer thread. The new code checks at about 100 ms, finds nothing, checks at about 200 ms and gets ready there on the callback thread. With a duration that stays 0, the allowance falls from 500 to 0 over five checks, so readiness still comes at about 500 ms and playback still goes ahead. With a limit of 250, the allowance is 150, then 50, then below zero, giving about 300 ms.

If the callback thread is busy for a while, several checks can pile up and then run back to back. That is harmless: each stands for an interval that has really elapsed, and once one of them calls onReady, its opening cancelTimer clears the wait and the rest drop out. FZVideoPlayer overrides onPrepared and calls super.onPrepared, so it picks up the new wait without any change of its own.

Tests should use a subclass with a controllable getDuration and a controllable looper. They should pin that PREPARED arrives on the callback thread, that it comes early when the duration does, that a duration stuck at 0 still ends in PREPARED, and that a limit of zero does not wait. They should also stop the player with a check already queued, raise onError during the wait, and make start throw, expecting no later start in the first two cases and a single ERROR_GENERIC report in the last. The comments that describe a fixed 500 ms delay and a background thread have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * override openFrom, pause, seekTo, start and stopPlayback, calling super for logging and timer
  * cancellation. Player events are translated into FZMediaConstants codes and sent to a single
  * PlayerListener through onPlayerStatus. Preparation runs onPrepared, then onReady (directly, or
- * after 500 ms when getDuration is not yet positive), then applies looping and calls start(true)
+ * after a bounded wait for a positive getDuration), then applies looping and calls start(true)
  * when autoStart is set. reportError logs, sets STATE_ERROR, calls stopPlayback and then notifies
  * the listener.
  */
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fz.lib.media.FZMediaConstants;
 import com.fz.lib.media.utils.FZMediaLog;
@@ -41,10 +43,26 @@
     protected boolean mute;
     protected String logTag = "";
     /**
-     * Holds the one-shot delayed onReady scheduled by onPrepared; cancelTimer stops and clears it.
+     * Default limit, in milliseconds, of the wait for a duration after preparation.
+     */
+    private static final int DEFAULT_DURATION_WAIT = 500;
+    /**
+     * Milliseconds between two looks at the duration during that wait.
+     */
+    private static final int DURATION_CHECK_INTERVAL = 100;
+    /**
+     * Clock of the wait for a duration begun by onPrepared; it only posts checks to the callback
+     * thread. cancelTimer stops and clears it.
      */
     protected Timer timer;
+    /**
+     * The wait in progress, or null. A posted check acts only while its own wait is held here.
+     */
     protected TimerTask timerTask;
+    /**
+     * Limit of the wait in milliseconds; 0 makes onPrepared ready the player at once.
+     */
+    protected int durationWait = DEFAULT_DURATION_WAIT;
     /**
      * FZAudioPlayer.start returns early while this is false.
      */
@@ -63,7 +81,8 @@
 
     /**
      * Acts only when a timer exists; timer and task are cancelled in separate try blocks so a
-     * failure in one still lets the other be cleared.
+     * failure in one still lets the other be cleared. Clearing the task also disarms any check
+     * that it has already posted.
      */
     protected void cancelTimer() {
         if (this.timer != null) {
@@ -130,8 +149,9 @@
     }
 
     /**
-     * When delayed by onPrepared, this runs on the Timer's background thread, so start(true) and
-     * the PREPARED callback run on that thread too.
+     * Moves the player to STATE_PREPARED, tells the listener and starts playback if autoStart is
+     * set. It runs on the thread that delivers the player callbacks, also after a wait for the
+     * duration, so start(true) and the PREPARED callback run on that thread too.
      */
     void onReady(MediaPlayer mp) {
         this.cancelTimer();
@@ -205,6 +225,16 @@
         this.wakeMode = isWakeMode;
     }
 
+    /**
+     * Limits how long a prepared player may wait for a positive duration before it becomes ready
+     * anyway. 0 or less means no wait, which suits live streams. The duration is checked every
+     * 100 ms, so the limit is in effect rounded up to a multiple of that. Applied at the next
+     * onPrepared, not to a wait already running.
+     */
+    public void setDurationWait(int millis) {
+        this.durationWait = Math.max(0, millis);
+    }
+
 
     /**
      * A completion within 3000 ms of the duration counts as the real end. With duration 120000 and
@@ -243,6 +273,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         state = FZMediaConstants.STATE_ERROR;
+        // A pending wait for the duration must not turn this error into STATE_PREPARED
+        this.cancelTimer();
         int errorType = FZMediaConstants.ERROR_GENERIC;
         // A what of -1010 is reported as ERROR_UNSUPPORTED.
         if (what == -1010) {
@@ -278,28 +310,82 @@
 
 
     /**
-     * getDuration comes from the subclass (the base version returns 0). A positive duration
-     * readies the player at once. Otherwise a single retry runs onReady after 500 ms whatever the
-     * duration is then.
+     * getDuration comes from the subclass (the base version returns 0). A positive duration, or a
+     * durationWait of 0, readies the player at once. Otherwise the duration is checked repeatedly
+     * and onReady runs as soon as it is positive, or when durationWait is used up.
      */
     @Override
     public void onPrepared(final MediaPlayer mp) {
         try {
-            if (getDuration() > 0)
+            if (getDuration() > 0 || durationWait <= 0)
                 this.onReady(mp);
-            else {
-                // Duration not known yet; retry after a short delay
-                this.cancelTimer();
-                this.timer = new Timer();
-                this.timerTask = new TimerTask() {
-                    public void run() {
-                        onReady(mp);
-                    }
-                };
-                this.timer.schedule(timerTask, 500);
-            }
+            else
+                this.waitForDuration(mp);
         } catch (Exception ex) {
             reportError(FZMediaConstants.ERROR_GENERIC, "onPrepared", ex.getMessage());
+        }
+    }
+
+    /**
+     * Replaces any earlier wait. The checks run on the calling thread's looper, which for a
+     * MediaPlayer callback is the thread that all of its callbacks arrive on.
+     */
+    private void waitForDuration(MediaPlayer mp) {
+        this.cancelTimer();
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        this.timer = new Timer();
+        this.timerTask = new DurationWait(mp, new Handler(looper), durationWait);
+        this.timer.schedule(timerTask, DURATION_CHECK_INTERVAL, DURATION_CHECK_INTERVAL);
+    }
+
+    /**
+     * One look at the duration, on the callback thread. Failures are reported just as onPrepared
+     * reports them.
+     */
+    private void checkDuration(DurationWait wait) {
+        // Posted before the wait was cancelled or replaced
+        if (timerTask != wait)
+            return;
+        try {
+            wait.remaining -= DURATION_CHECK_INTERVAL;
+            if (getDuration() > 0 || wait.remaining <= 0)
+                this.onReady(wait.mp);
+        } catch (Exception ex) {
+            this.cancelTimer();
+            reportError(FZMediaConstants.ERROR_GENERIC, "onPrepared", ex.getMessage());
+        }
+    }
+
+    /**
+     * A single wait for the duration of one prepared player. The Timer's thread only posts the
+     * check; the player and the listener are never touched from there.
+     */
+    private class DurationWait extends TimerTask {
+        private final MediaPlayer mp;
+        private final Handler handler;
+        /**
+         * Milliseconds left; read and written on the callback thread only.
+         */
+        private int remaining;
+        private final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                checkDuration(DurationWait.this);
+            }
+        };
+
+        DurationWait(MediaPlayer mp, Handler handler, int limit) {
+            this.mp = mp;
+            this.handler = handler;
+            this.remaining = limit;
+        }
+
+        @Override
+        public void run() {
+            handler.post(check);
         }
     }
 
